The item height adaptation only knows screen heights up to about 2000 pixels. Taller screens, such as 2560-pixel devices, fall through to the default and get the raw item height with no density conversion, so list rows come out wrong. Those screens should be treated like the tallest supported step.

getItemHeight rounds the screen height to hundreds and switches on the result. Cases 8 through 20 each convert through Constants.px2dip, and cases 9 through 20 add an offset first. Anything else hits default, which leaves result as the incoming itemHeight. That is deliberate for short screens, and the comment says so for heights under 750. But it also catches every screen taller than the last case. A height of 2560 rounds to 26, reaches default, and a caller passing 100 gets back 100 pixels unconverted. A 1920 screen gets px2dip(245) for the same input. Tall screens get smaller rows than mid-sized ones, which is backwards.

I could add cases 21, 22 and up with new offsets, but there is nothing in the code to base those numbers on, and each new device size would need another case. Clamping r to the top step is simpler: anything that rounds above 20 reuses the case 20 branch, itemHeight + 150 through px2dip. I keep the limit in a named private constant next to the other defaults, so the clamp does not repeat a bare 20. The case label still reads 20 so the switch looks the same as its neighbours. The low end stays as it is, because the existing comment says the fall-through there is intended.

The clamp goes after the println, so the debug output still shows the rounded value before clamping. Heights that round to 8 through 20 see no change. 1920 gives 19 and still adds 145, and 2040 rounds to 20 and still adds 150. The first height affected is 2050, which rounds to 21. A test should pin down that 2560 with itemHeight 100 now gives px2dip(250) instead of 100. It should also check that 1920 and 700 give the same results as today.

Nothing outside getItemHeight changes, and the method signature stays the same. The comment above the rounding has to mention the clamp, because it currently implies that default is the only fallback.

@@ -56,6 +56,11 @@
 	public static final int padding = 10;
 
 	/**
+	 * 列表项高度适配的最大档位（屏幕高度按百取整），更高的屏幕沿用此档位
+	 */
+	private static final int ITEM_HEIGHT_MAX_STEP = 20;
+
+	/**
 	 * Both dimensions must match exactly, so a screen reported as 800 wide and 480 high returns
 	 * false; the other is... checks work the same way.
 	 */
@@ -100,9 +105,13 @@
 		int m = 2;
 		// The screen height is rounded to hundreds to choose an offset: 854 gives 9 and adds m
 		// (2), and 1920 gives 19 and adds 145, before px2dip. A height under 750 rounds below 8
-		// and reaches default, which returns itemHeight without px2dip.
+		// and reaches default, which returns itemHeight without px2dip. Anything that rounds
+		// above ITEM_HEIGHT_MAX_STEP is clamped to it, so 2560 uses the case 20 offset.
 		int r = Math.round((float) Constants.getScreenHeight() / 100);
 		System.out.println(r + "--------------------");
+		if (r > ITEM_HEIGHT_MAX_STEP) {
+			r = ITEM_HEIGHT_MAX_STEP;
+		}
 		switch (r) {
 		case 8:
 			result = (int) (Constants.px2dip(itemHeight));
